A screen that starts an account call and is closed before the server answers still gets its callback, and until then the waiting request keeps that callback, and whatever it refers to, in memory. The caller can do nothing about either. Let a screen that goes away give up the results still on their way to it, without affecting calls made from elsewhere or calls it makes later. The request itself should run on, and what a reply does inside the SDK, such as a login or a logout, must still happen. Callers that never give anything up should notice no difference.

The request method takes a Context, a Callback, a session and a tag, and its comment promises that the callback is told on the main thread. Between the call and that report lies a network round trip of unknown length. Today nothing can come between the two: both ends of the reply handling test only whether callback is null, and that was settled when the call was made. A caller that has lost interest has no way to say so.

The callers that suffer are screens. One fragment of the program passes getContext() and an anonymous SnailSDK.Callback to bindAccount, and an anonymous class created in a fragment's instance code carries a reference to that fragment. If the user leaves before the answer arrives, the callback still runs, and it probably touches views or a context that are no longer there. Each screen could protect itself with its own flag, but that would have to be repeated in every callback.

The second half of the problem is memory. The Runnable given to the executor uses callback directly, so it captures it, and the callback in turn holds the screen. A slow connection therefore keeps a closed screen alive for as long as the request takes. A flag inside the callback would silence it but would not release anything. So the reference itself has to be droppable, which means it must sit in something that both the waiting request and the giving-up code can reach.

The key for giving up is already in the signature. The context is handed to cyrorelHttpRequest and the body makes no use of it. Managers such as AlbeDexManager pass on the activity they were called with, so a closing screen can name its calls by the same context, with no new parameter and no change to any manager method. Returning a handle from each call would be more precise, but every public manager method would then have to return it too, and those live outside this class.

I therefore keep a small record per request, PendingCall, holding the context and the callback, in a static list called PENDING. The request method creates the record and puts it in the list before the work goes to the executor, and the Runnables refer to the record and no longer to the callback. The public method cancelCallbacks walks the list, and for each record with the given context it clears the callback and takes the record out.

The context in the record is a WeakReference. At present the waiting request does not hold the context at all, because the parameter is unused; a strong reference in a static list would create a new leak for callers that never give anything up. With the weak one, a context that has been collected reads back as null and matches nothing, since a null argument returns at once. Nobody could ask for a collected context anyway. The comparison is by identity, because the question is whether it is this very screen.

Giving up concerns the report only, not the request. The server may already have acted on it, and the comment on the request method says that tag 1001 clears the local account and that a login reply makes its account the current one. If a logout reply were ignored because the screen had closed, the local account would remain after the server had ended the session. So handleReply is left alone, and the callback is looked up only afterwards, at the moment of reporting. Interrupting the session would be a different promise, with an unclear result on the server.

Both outcomes now go through one helper, report. Under the lock it removes the record, reads the callback and clears the field; then it leaves the lock and calls the callback if there is one. Leaving the lock first matters, since a callback may well start the next call or close its own screen, and neither should run while the list is held. The failed branch still passes false with the text for -10100, the successful one still passes true with the body, and the third argument is null in both cases as before.

Take an activity A that starts a call and is closed while the request is out, and say the connection fails. Under the present lines the callback is not null, so it receives onCallback(false, null, null, formatErrorMsg("-10100")) although A is gone. With the new lines A calls cancelCallbacks(A) when it is destroyed; its record leaves PENDING with a null callback, report finds null, and nothing is called. If A does not give up, report finds the callback and makes exactly the same call as today.

Now let A and a second activity B each have one request out, both of which succeed. Today both callbacks get true and their bodies. After cancelCallbacks(A), the walk removes A's record and leaves B's, so B still gets onCallback(true, body, null, null). If the request of A was a logout with tag 1001, refreshData still gets its body. A call that A starts after giving up makes a fresh record and is reported normally, because giving up marks the records of the moment and not the context.

Threads need some care. A call may be started from any thread, while reports happen on the main thread, so every access to the list and to the callback field is synchronized on PENDING. When a screen gives up on the main thread, no report can be running at the same time, so once the method returns none of those callbacks starts. From another thread a callback that has already been taken out may still finish. I put the main-thread condition in the comment so that the promise is no wider than what holds.

There is a limit to this choice of key. Fragments that share one activity get the same object from getContext(), so giving up for one gives up for all of them. For a closing activity that is what one wants; a single fragment leaving a living activity has to weigh it. Also, a manager that passes an application context would not be matched by an activity, and one that wraps the caller's callback to chain a second request would have the chain stop there. Both still have to be checked in the managers.

Records do not pile up, since each one leaves the list either when its result is reported or when it is given up. If both happen, the later removal finds nothing and does no harm. A call with a null callback gets a record too, which holds nothing strongly and ends in report without calling anyone, so the existing allowance for a missing callback stays in force. The list is only as long as the number of requests in flight, so a plain walk through it is enough.

A test should use a session whose execute waits until it is released, so that the giving up falls in between. It should pin that a given-up callback is never called, for a failed and for a successful request; that the callback of another context still gets its result; that a later call with the same context is reported; that null gives up nothing; and that a login reply still sets the current account after its screen has gone. One case without any giving up should hold the four callback arguments to their present values.

@@ -16,7 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,8 @@
 	private static final String TAG = "@SnailSDK";
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Map<String, String> ERRORS = new HashMap<String, String>();
+	/** The calls whose result is not reported yet; also the lock for their callbacks. */
+	private static final List<PendingCall> PENDING = new ArrayList<PendingCall>();
 	private static String loginUUID;
 
 	static {
@@ -45,7 +51,10 @@
 		ERRORS.put("-10206", "新密码不能与旧密码相同");
 	}
 
-	/** The result of a call: the reply body when the server answered, else the error JSON. */
+	/**
+	 * The result of a call: the reply body when the server answered, else the error JSON. A call
+	 * given up with {@link #cancelCallbacks} reports nothing.
+	 */
 	public interface Callback {
 		void onCallback(boolean isSuccess, String responseString, String[] notifyUriStrings, String errorString);
 	}
@@ -58,6 +67,28 @@
 		MyEngine.getEngine().setContext(context);
 		DataCache.getInstance().hostParams.apply();
 		return true;
+	}
+
+	/**
+	 * Gives up the results still on their way to the calls made with this context, for a screen that
+	 * closes: called on the main thread, none of their callbacks starts once this has returned. The
+	 * requests themselves go on, and what their replies do here (a login, a logout) is still done.
+	 * Calls made with another context, or made later with this one, are not touched.
+	 */
+	public static void cancelCallbacks(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (PENDING) {
+			Iterator<PendingCall> calls = PENDING.iterator();
+			while (calls.hasNext()) {
+				PendingCall call = calls.next();
+				if (call.context.get() == context) {
+					call.callback = null;
+					calls.remove();
+				}
+			}
+		}
 	}
 
 	public static String formatErrorMsg(String code) {
@@ -90,11 +121,17 @@
 	 * Sends the session and reports to the callback on the main thread. The tag says what the reply
 	 * also does here: 1001 a logout (the local account is cleared), 1004 a sign-on ticket (kept in
 	 * the account), 1005 a register name (kept for the register call). A reply that logs an account
-	 * in makes it the current account.
+	 * in makes it the current account. All this is done even when the context has given up its calls
+	 * meanwhile; only the callback is left out then.
 	 */
-	protected static void cyrorelHttpRequest(Context context, final Callback callback, final HttpSession session,
+	protected static void cyrorelHttpRequest(Context context, Callback callback, final HttpSession session,
 			final int tag) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		// the waiting request holds the call, not the callback, so that giving up frees the screen
+		final PendingCall call = new PendingCall(context, callback);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -103,9 +140,7 @@
 					@Override
 					public void run() {
 						if (!ok) {
-							if (callback != null) {
-								callback.onCallback(false, null, null, formatErrorMsg("-10100"));
-							}
+							report(call, false, null, formatErrorMsg("-10100"));
 							return;
 						}
 						String body = (String) session.getResponseData();
@@ -114,13 +149,38 @@
 						} catch (Exception e) {
 							LogUtil.d(TAG, "reply not handled: " + e);
 						}
-						if (callback != null) {
-							callback.onCallback(true, body, null, null);
-						}
+						report(call, true, body, null);
 					}
 				});
 			}
 		});
+	}
+
+	/** A request under way: the context it was made with and whom its result goes to. */
+	private static class PendingCall {
+		/** Weak, so that a waiting request does not keep a closed screen. */
+		private final WeakReference<Context> context;
+		/** Null once the result is reported or given up, or when the caller wants none. */
+		private Callback callback;
+
+		PendingCall(Context context, Callback callback) {
+			this.context = new WeakReference<Context>(context);
+			this.callback = callback;
+		}
+	}
+
+	/** Ends the call and hands its result to the callback, unless that was given up meanwhile. */
+	private static void report(PendingCall call, boolean isSuccess, String responseString, String errorString) {
+		Callback callback;
+		synchronized (PENDING) {
+			PENDING.remove(call);
+			callback = call.callback;
+			call.callback = null;
+		}
+		// outside the lock: the callback may start or give up calls itself
+		if (callback != null) {
+			callback.onCallback(isSuccess, responseString, null, errorString);
+		}
 	}
 
 	private static void handleReply(HttpSession session, String body, int tag) throws Exception {
